When the filter panel closes, its listener gets the current and previous choice but not what closed it. Closing with the toggle or a hide request passes on the values left by the last pick, so a screen cannot tell a fresh pick from a plain dismissal and may reload for nothing.

Let a screen optionally learn, once the panel has closed, whether a pick, the mask, an outside press, the toggle or a hide request closed it, and whether the choice differs from the one it opened with. Existing listeners must keep compiling and receive exactly what they get today.

The panel has five ways to close: a pick in the adapter, a tap on the mask, onClickOther, the toggle in onAction, and hideIfShown. All five call hidden, which takes no argument and only starts outAnim. By the time the end callback runs, nothing records which of the five it was. The callback passes on current, currentFliter, last and lastFliter, and those four values are all the owner of the panel has to go on.

Those values do not answer the question. Suppose current is 0, the panel opens, and the adapter reports a pick of index 2 with 0 as the previous one. The item listener stores both, and endHidden receives index 2 and before index 0. Now the owner opens the panel again and closes it with the toggle. The else branch of onAction calls hidden and touches no field, so endHidden again receives 2 and 0, with the same two items. The two calls are identical, although the second time the user chose nothing.

The other routes behave differently again. onClickOther copies both current and currentFliter into the previous pair, so an outside press at index 2 reports 2 and 2. The mask copies only the index, so after the pick above it reports 2 and 2 but still hands over the old previous item. An owner that compares the two indices gets a sensible answer for the mask and for onClickOther, and a misleading one for onAction and hideIfShown.

One way out is to normalise the previous values on every route, so that equal indices always mean a dismissal. I decide against it. It changes what endHidden delivers today, and a screen may lean on those values in some way I have not checked. It also still says nothing about the cause, and the cause is what a screen needs if it wants to treat a toggle differently from a tap on the mask.

Another way is to give OnActionListener a further method or parameter. LifeTrackFragment implements startShow, startHidden and endHidden itself, and TrackFragment holds an OnActionListener as a field, so any new abstract method breaks both at compile time. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate optional listener with its own setter avoids the question, and a screen that never sets it sees no difference.

So I introduce OnCloseListener with a single method, onClosed, and an enum CloseReason with one constant per route: PICK, MASK, OUTSIDE, TOGGLE and REQUEST. An enum reads better than integer constants at the call site and suits a switch. Five constants match the five callers of hidden one to one, so each caller states its own cause and nothing has to be inferred afterwards.

The cause alone is not quite enough. Someone can open the panel at index 2 and pick index 2 again; if the adapter reports that, it is a pick, yet there is nothing to reload. I therefore also pass a boolean saying whether the choice differs from the one the panel opened with. show stores current in openedIndex before the panel becomes visible, and the end callback compares current with it. I do not use last for this, because the toggle example shows that last can be left over from an earlier opening.

Under the new lines the example runs like this. At the first opening openedIndex becomes 0; the pick of 2 closes the panel; endHidden receives 2 and 0 as before, and onClosed then receives PICK, index 2, its item and true. At the second opening openedIndex becomes 2; the toggle closes the panel; endHidden again receives 2 and 0, while onClosed receives TOGGLE, index 2, the same item and false. The two closings can now be told apart.

The case that needs care is a second press while the panel is still sliding out. Each call to hidden starts outAnim again, so the end callback probably comes once, after the last restart. If the newest cause always won, picking an option and then tapping the mask during the slide would be reported as MASK, and a screen that acts on PICK would miss a real pick. If the first cause always won, tapping the mask and then hitting an option during the slide would have the same effect the other way round.

I settle on this rule: the press that began the close names the cause, except that a pick always replaces it, because only a pick alters the choice. To know whether a close is already under way, hidden compares getAnimation with outAnim before it starts the animation. A separate flag would need resetting at the end of the close. It could also go stale if the view leaves the window halfway through the slide, when the end callback probably never arrives. Asking the view for its current animation leaves nothing to reset, because opening starts inAnim and so replaces outAnim.

The item listener calls hidden first and stores the new choice afterwards. That order stays as it is. hidden records only the cause and starts the animation; the comparison with openedIndex happens in the end callback, by which time the new current is in place. Had I computed the changed flag inside hidden, it would have looked at the old index and returned false for every ordinary pick.

In the end callback I call onClosed after endHidden. Existing listeners therefore keep both their arguments and their position, and a screen that registers both always hears them in the same order. The two checks are independent, so a screen may register only the new listener and leave the old one unset.

The return values of hideIfShown and onAction do not move, and neither do the conditions under which hideIfShown and onClickOther act. The signature of hidden can change freely because it is private. The mask keeps its habit of copying only the index: the mismatched previous item is a question about endHidden, and touching it would alter what current listeners receive.

A test should drive each route once and check its constant, with an index that differs from 0 so that a default cannot pass by accident. It should cover pick, then reopen and toggle, expecting TOGGLE and false while endHidden still gets the old pair. It should also cover the overlapping presses: a pick followed by a mask tap gives PICK and true, and a mask tap followed by a toggle gives MASK and false. Finally, a panel with no close listener set should run through a full open and close without trouble.

@@ -39,14 +39,31 @@
      */
     private int current, last;
     private T currentFliter, lastFliter;
+    /**
+     * Index that was chosen when the panel last opened, compared with current once it has closed.
+     */
+    private int openedIndex;
+    /**
+     * What started the close that is running or has just ended, null before the first one.
+     */
+    private CloseReason closeReason;
 
     private OnActionListener<T> onActionListener;
+    private OnCloseListener<T> onCloseListener;
 
     public void setOnActionListener(OnActionListener<T> onActionListener) {
         this.onActionListener = onActionListener;
     }
 
     /**
+     * Optional, and independent of the OnActionListener: either can be set without the other. When
+     * both are set, endHidden is called first.
+     */
+    public void setOnCloseListener(OnCloseListener<T> onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Callbacks at the start of opening, at the start of closing, and at the end of closing with
      * the choice.
      */
@@ -56,6 +73,49 @@
         void startHidden();
 
         void endHidden(int index, T tFliter, int beforeIndex, T befoteTFliter);
+    }
+
+    /**
+     * The ways in which the panel can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * An option was picked in the list.
+         */
+        PICK,
+        /**
+         * The translucent mask below the list was tapped.
+         */
+        MASK,
+        /**
+         * The owner reported a press elsewhere through onClickOther.
+         */
+        OUTSIDE,
+        /**
+         * onAction was called while the panel was open.
+         */
+        TOGGLE,
+        /**
+         * The owner asked for the close through hideIfShown.
+         */
+        REQUEST
+    }
+
+    /**
+     * Tells what closed the panel, which the values given to endHidden do not reveal.
+     */
+    public interface OnCloseListener<T> {
+        /**
+         * Called when the close animation has finished.
+         *
+         * @param reason  what closed the panel; a pick wins over any other press made while the
+         *                panel was sliding out, otherwise the first press counts
+         * @param index   index of the current choice
+         * @param tFliter the current choice
+         * @param changed whether the choice differs from the one the panel opened with, so false
+         *                when the same option was picked again
+         */
+        void onClosed(CloseReason reason, int index, T tFliter, boolean changed);
     }
 
     public BaseFliterLayout(Context context, OnActionListener onActionListener) {
@@ -132,7 +192,7 @@
                 // Tapping the mask keeps the current choice; only the previous index is set to it
                 // before closing.
                 BaseFliterLayout.this.last = BaseFliterLayout.this.current;
-                hidden();
+                hidden(CloseReason.MASK);
             }
         });
     }
@@ -148,7 +208,7 @@
      */
     public boolean hideIfShown() {
         if (getVisibility() == VISIBLE) {
-            hidden();
+            hidden(CloseReason.REQUEST);
             return true;
         }
         return false;
@@ -189,6 +249,12 @@
                 // runs.
                 onActionListener.endHidden(current, currentFliter, last, lastFliter);
             }
+            if (onCloseListener != null) {
+                // Compared with openedIndex and not with last, because last can still hold the
+                // value of a pick made during an earlier opening.
+                boolean changed = current != openedIndex;
+                onCloseListener.onClosed(closeReason, current, currentFliter, changed);
+            }
         }
 
         @Override
@@ -197,12 +263,25 @@
     };
 
     private void show() {
+        // Remembered so that the end of the close can tell whether the choice has changed.
+        openedIndex = current;
         setVisibility(VISIBLE);
         // Visibility must be set first, because a GONE view does not draw the in-animation.
         startAnimation(inAnim);
     }
 
-    private void hidden() {
+    /**
+     * Starts the close animation and records its cause for onClosed. The panel stays pressable
+     * while it slides out, so this can be called again before the animation has ended.
+     */
+    private void hidden(CloseReason reason) {
+        // Must be read before startAnimation, which makes outAnim the current animation.
+        boolean closing = getAnimation() == outAnim;
+        // The press that began the close names the cause. Only a pick replaces it, since a pick
+        // is the one press that alters the choice.
+        if (!closing || reason == CloseReason.PICK) {
+            closeReason = reason;
+        }
         startAnimation(outAnim);
     }
 
@@ -211,7 +290,7 @@
             // Closing from outside keeps the current choice and makes last equal to it.
             last = current;
             lastFliter = currentFliter;
-            hidden();
+            hidden(CloseReason.OUTSIDE);
         }
     }
 
@@ -223,7 +302,7 @@
             show();
             return true;
         } else {
-            hidden();
+            hidden(CloseReason.TOGGLE);
             return false;
         }
     }
@@ -237,7 +316,7 @@
         public void onClick(int current, T currentFliter, int last, T lastFliter) {
             // hidden only starts the animation, so the fields stored after it are still set before
             // endHidden reads them.
-            hidden();
+            hidden(CloseReason.PICK);
             BaseFliterLayout.this.current = current;
             BaseFliterLayout.this.currentFliter = currentFliter;
             BaseFliterLayout.this.last = last;
